The search box on the preventive health check-up screen treats whatever is typed as one unbroken phrase. Someone who types a package name followed by a test they want, such as "basic eye", gets nothing even when the "Basic" package includes an eye screening, and a stray space at the end of a word can also empty the list.

Search should treat the text as separate words and keep a package when every word appears, in any order, in its own title or any of its check-up titles. Text made only of spaces should show the full list, as an empty box does.

The filter turns the typed text into a single pattern, `Pattern.compile("(?i)" + Pattern.quote(sequence.toString()))`, and keeps a package when that pattern is found in the package's own title or in one of its check-up titles. Quoting the whole string means that the spaces are literal too. The text therefore has to occur as one continuous run inside one single title.

That does not fit the data very well. A package has a title of its own and a list of check-ups with separate titles, and the loop already looks at both, so the search is clearly meant to cover the package as a whole. Yet a user can only ever match one title at a time. Naming the package and something inside it, which is the natural way to narrow a long list, is exactly the query that cannot succeed.

Take a package titled "Basic" with a check-up titled "Eye Screening" and the input "basic eye". Under the present lines the pattern looks for the literal text "basic eye". It is not in "Basic", so `doctorMatch` is false, and it is not in "Eye Screening", so `speMatch` stays false and the package is dropped. With the words taken separately, "basic" is found in the package title and "eye" in the check-up title, so the package stays.

The second example is smaller but probably more common. With the same package and the input "screening " with a trailing space, the present pattern wants a space after the word, and the title ends there, so nothing is found. Many soft keyboards append a space after a suggested word, so a user can reach this without noticing. Splitting on whitespace leaves just "screening", which matches.

I split the text on runs of whitespace and build one quoted, case-insensitive pattern per word. Quoting stays important: "+" or "(" typed by the user has to remain an ordinary character, and the same `(?i)` prefix keeps the case handling as it is today. The separator is a constant because it never changes, while the word patterns depend on the input and are built once per text change, before the loop over the packages.

The rule for combining words is that all of them must be found, though each may be found in a different title. I consider accepting any one word instead, but then each extra word would make the list longer, which is the opposite of what someone typing more expects. Requiring all the words within one title would be stricter, but it would still fail "basic eye", so it does not solve the problem.

Another option is one large pattern with a lookahead per word, run over all the titles joined together. It would be compact, but joining titles invites false hits across the seams unless a separator is chosen with care, and it is harder to read. Two small methods, one asking about a single word and one asking about all of them, state the rule directly and leave the loop body in `onTextChanged` with a single condition.

Nothing that matches today is lost. If the whole typed phrase sits inside one title, then each of its words sits inside that title as well, so the package still passes. The result can only grow: "eye screening" now also keeps a package that has one check-up about eyes and a different one with "screening" in its name. That is a visible difference, and it follows from the rule being asked for. Packages are still visited by index in `checkUpDataList` and added to `list` as they pass, so their relative order stays the same and none appears twice.

The empty cases need some care. Splitting an empty string gives one empty word, and text with a leading space gives an empty first word, so empty words are skipped when the patterns are built. With no patterns left, the check over all words succeeds at once and every package is kept. This matters beyond the user clearing the box by hand, because the hospital selection listener also clears the search text before it loads another facility, and that must go on meaning the full list. Text made only of spaces now behaves the same way, whereas today a single space keeps only packages with a space somewhere in a title.

The cost stays modest. In the worst case each word is tried against every title of a package, but the search for a word stops at the first title that contains it, and a package is rejected at the first word it lacks. A typical query has two or three words, so I see no reason to prepare lowercase copies or an index of the titles.

The explicit iterator loop goes away in favour of a for-each inside the single-word method, which leaves the `Iterator` import without a use, so it goes too. The summary at the top of the class says only that the text watcher filters the list into the adapter. I extend that sentence with the every-word rule, because a later reader would otherwise have to find it in the helpers. The new methods are private and static: they need nothing from the activity, and no other class has to know about them.

A test should pin the matching rule with the package above: "basic eye" and "eye basic" both keep it, "basic heart" drops it, and "screening " and " eye" keep it despite the extra space. It should also check that "EYE" still matches, that "(" matches only a title that really contains one, and that empty text and a box of spaces both return every package in its original order. Driving these through the search box would cover the wiring as well, provided the packages and the adapter are set up before the text changes.

@@ -2,7 +2,8 @@
  * Shows a list of preventive health check-up packages for a selected hospital, with a text filter
  * and a toolbar notification badge. onCreate wires the views, requests the active hospital list,
  * highlights the left or right hospital button from the stored facility_id, and hooks a text
- * watcher that filters checkUpDataList into the adapter. Tapping the right button reloads packages
+ * watcher that filters checkUpDataList into the adapter, keeping the packages that contain every
+ * typed word in their own title or a check-up title. Tapping the right button reloads packages
  * for facility 3 through loadPreventiveData. The lifecycle callbacks toggle isActive so that
  * asynchronous results only hide the progress dialog or show dialogs while the activity is started
  * and its state has not been saved.
@@ -47,7 +48,6 @@
 import org.json.JSONException;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Pattern;
 import android.view.WindowManager;
@@ -58,6 +58,10 @@
  */
 public class PreventiveHealthCheckUpActivity extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Splits the search text into words. A run of several spaces counts as one separator.
+     */
+    private static final Pattern SEARCH_WORD_SEPARATOR = Pattern.compile("\\s+");
     public RV_PreventiveHealthCheckupAdapter adapter;
     public Button btnLeft;
     public Button btnRight;
@@ -155,6 +159,47 @@
     public final void unselectButton(Button button) {
         button.setBackground(getResources().getDrawable(R.drawable.btn_un_selected));
         button.setTextColor(getResources().getColor(R.color.colorPrimary));
+    }
+
+    /**
+     * Builds one pattern per typed word. Each word is quoted so characters such as "+" or "("
+     * match literally, and (?i) makes the search case-insensitive. Empty or blank text gives an
+     * empty list.
+     */
+    private static List<Pattern> buildSearchPatterns(CharSequence searchInput) {
+        List<Pattern> patterns = new ArrayList<>();
+        for (String word : SEARCH_WORD_SEPARATOR.split(searchInput)) {
+            // Empty text or a leading space produces an empty first word.
+            if (!word.isEmpty()) {
+                patterns.add(Pattern.compile("(?i)" + Pattern.quote(word)));
+            }
+        }
+        return patterns;
+    }
+
+    /**
+     * Every word has to be found, but different words may be found in different titles. Without
+     * any words the entry always matches.
+     */
+    private static boolean matchesAllWords(PreventiveHealthCheckUpData checkupData, List<Pattern> patterns) {
+        for (Pattern pattern : patterns) {
+            if (!matchesWord(checkupData, pattern)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesWord(PreventiveHealthCheckUpData checkupData, Pattern pattern) {
+        if (pattern.matcher(checkupData.getTitle()).find()) {
+            return true;
+        }
+        for (PreventiveHealthCheckUpList checkUp : checkupData.getCheckUpList()) {
+            if (pattern.matcher(checkUp.getTitle()).find()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -252,30 +297,15 @@
 
             @Override
             public void onTextChanged(CharSequence sequence, int start, int before, int after) {
-                // Keep entries whose own title or any check-up title contains the typed text
+                // Keep entries where each typed word is in the own title or any check-up title
                 ArrayList<PreventiveHealthCheckUpData> list = new ArrayList<>();
-                // The typed text is quoted so characters such as "+" or "(" match literally, and
-                // (?i) makes the search case-insensitive. Empty text matches every entry, which
-                // restores the full list when the box is cleared. Example: typing "eye" keeps an
-                // entry whose title is "Basic" if one of its check-ups is titled "Eye Screening".
-                Pattern pattern = Pattern.compile("(?i)" + Pattern.quote(sequence.toString()));
+                // Empty text matches every entry, which restores the full list when the box is
+                // cleared. Example: typing "basic eye" keeps an entry whose title is "Basic" if
+                // one of its check-ups is titled "Eye Screening".
+                List<Pattern> patterns = buildSearchPatterns(sequence);
                 for (int i = 0; i < PreventiveHealthCheckUpActivity.this.checkUpDataList.size(); i++) {
                     PreventiveHealthCheckUpData checkupData = checkUpDataList.get(i);
-                    boolean doctorMatch = pattern.matcher(checkupData.getTitle()).find();
-                    boolean speMatch = false;
-                    // The loop stops at the first check-up title that matches, so an entry is
-                    // added at most once however many of its check-ups match.
-                    Iterator<PreventiveHealthCheckUpList> iterator = checkupData.getCheckUpList().iterator();
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            break;
-                        }
-                        if (pattern.matcher(iterator.next().getTitle()).find()) {
-                            speMatch = true;
-                            break;
-                        }
-                    }
-                    if (doctorMatch || speMatch) {
+                    if (matchesAllWords(checkupData, patterns)) {
                         list.add(checkupData);
                     }
                 }
